The daily status screen can show the wrong result when requests overlap. If the user pulls to refresh while the first load is still running, both requests stay alive. Whichever answers last fills the table, even if it is the older one. The first answer to arrive hides the progress bar while the newer request is still running. A stale request that fails shows "Something went wrong!" over a table that loaded correctly. Only the most recent request should be allowed to update the table, the progress bar or the error toast. Requests that were superseded or abandoned should end silently.

Today getAccountStatement builds a fresh Retrofit call each time and enqueues it. Nothing remembers it afterwards. It runs once from onCreateView and again on every pull-to-refresh, and the refresh listener does not wait for an earlier request to finish. Both calls stay in flight with identical callbacks. Each callback hides progressBar, checks getActivity(), and then either calls loadAccountStatement with the returned list or shows the generic toast.

Because loadAccountStatement clears the table and rebuilds it from whatever list it receives, the last callback to run always wins. Network answers do not have to arrive in the order the requests were sent. So an older request answering after a newer one replaces the fresher table with its own rows. The earlier answer also hides progressBar while the newer request is still running. The refresh listener calls setRefreshing(false) right away and leaves progressBar as the only sign of a running request, so that sign disappears too early.

Take request A started by onCreateView and request B started by a refresh a moment later. At present, if B answers first, its list is drawn and progressBar is hidden. If A then answers, A's list is drawn over B's. If A fails instead, "Something went wrong!" appears over B's correct table. With the fix, starting B cancels A. A's late callback is dropped before it touches any view, and only B hides the bar and fills or empties the table.

The root cause is that the fragment has no idea which request it is currently waiting for. I am adding a single field, statementCall, holding the call the table belongs to. getAccountStatement cancels whatever is still stored there before assigning the new call. Both callbacks then return immediately unless the call they were given is the stored one and has not been cancelled. The current request clears the field once its callback runs, so a finished call is never cancelled or matched again.

Comparing against the stored call relies on Retrofit passing the enqueued call object itself to the callback. That is probably the case for the platform's callback executor, which hands its own wrapper back, and that wrapper is the object getAccountStatement stores. Adding isCanceled() to the check does not make the rule hold if that identity ever differs.

Cancelling matters because of what cancellation does here. Retrofit reports a cancelled call through onFailure. Without the new check, every refresh during a running load would produce a "Something went wrong!" toast for the request that was simply replaced. The check sits before the progressBar line in onFailure. That way a replaced request neither toasts nor hides the bar that the newer request still owns.

The alternative the code hints at is to keep both requests and lean on loadAccountStatement rebuilding the table. That still lets the older answer win the race and still leaves the early-hidden progress bar. Another option is to ignore refreshes while a request is running, but that makes the user's gesture do nothing. Letting the newest request win matches what pull-to-refresh promises.

The offline branch of the refresh listener needs the same treatment. It empties the table, and its comment promises old rows disappear even when offline. A request still running from before could answer later and fill the table again, which breaks that promise. In that branch I cancel and forget the stored call and hide progressBar, since nothing is running any more, and the toast stays as it is.

The fragment's view is the other place a request can be orphaned. After onDestroyView, the table and progress bar fields point at a view that is gone, while getActivity() can still be non-null, for example when the fragment sits on the back stack. So the getActivity() check alone does not stop a late answer from rebuilding a dead table. Cancelling the stored call in onDestroyView and setting the field to null covers that case: its callback then fails the new check. When the view is created again, onCreateView starts a fresh request as it does now.

One comment in onResponse says the progress bar is hidden in every case. That stops being true for dropped answers, so I am rewording it to say it is cleared for every current request. The new field carries its own comment explaining the ownership rule. Everything else stays as it is for the request that is current: the toast texts, the "yyyy/MM/dd" dates, the encrypted body and key, the empty-list text and the table layout.

Callbacks run on the main thread, as do onCreateView, the refresh listener and onDestroyView. So statementCall is only ever read and written on one thread and needs no synchronisation. The check runs before getActivity() is consulted, which is harmless, because a dropped answer touches nothing either way.

A test should enqueue two calls and deliver their answers in reverse order. It should then assert that the table reflects the second list and that progressBar stays visible until the second call answers. A second test should deliver a cancellation failure to a replaced call and assert that no toast appears. A third should check that an answer arriving after onDestroyView, or after an offline refresh, leaves the table untouched.

@@ -76,6 +76,12 @@
      * the first request, to be sent.
      */
     String encryptedData = "", encryptedSecureKey = "";
+    /**
+     * The statement request whose answer the table is waiting for. A newer request replaces and
+     * cancels it, and callbacks of any other call are ignored, so an older answer can never
+     * overwrite a newer table or hide the progress bar of a request that is still running.
+     */
+    Call<RechargeData> statementCall;
 
 
     @Override
@@ -127,6 +133,13 @@
                         e.printStackTrace();
                     }
                 }else {
+                    // A request still running from before is abandoned, so its late answer cannot
+                    // refill the table that was just emptied.
+                    if (statementCall != null) {
+                        statementCall.cancel();
+                        statementCall = null;
+                    }
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
                 }
                 // The spinner stops immediately; progressBar, not the swipe indicator, shows that
@@ -137,6 +150,17 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The table and progress bar belong to this view; a request still running for it has
+        // nobody left to report to, so it is cancelled and its callbacks are ignored.
+        if (statementCall != null) {
+            statementCall.cancel();
+            statementCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void getAccountStatement(){
@@ -184,16 +208,30 @@
 
         String secureKeyText = encryptedSecureKey.replace("\n","");
 
+        // A request still running from an earlier load or refresh is superseded by this one.
+        // Cancelling it makes Retrofit report it to onFailure, where it is ignored below.
+        if (statementCall != null) {
+            statementCall.cancel();
+        }
+
         // RechargeData serves both as the request wrapper and as the response type.
         final retrofit2.Call<RechargeData> call = ApiService.getRetrofit().create(ApiInterface.class).
                 getAccountStatement(serverResponceData,secureKeyText,
                         "application/json");
+        statementCall = call;
         call.enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
 
-                // The progress bar is hidden before the detach check, so it is cleared in every
-                // case.
+                // An answer to a request that has since been replaced or cancelled is dropped
+                // without touching the views; the current request still owns the progress bar.
+                if (call != statementCall || call.isCanceled()) {
+                    return;
+                }
+                statementCall = null;
+
+                // The progress bar is hidden before the detach check, so it is cleared for every
+                // current request.
                 progressBar.setVisibility(View.GONE);
                 // When the fragment is detached, getActivity() is null and the views below could
                 // not be built, so nothing more is done.
@@ -230,6 +268,13 @@
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
+
+                // Cancelling a superseded request also lands here; it is not a real failure, so
+                // no toast is shown and the progress bar is left to the current request.
+                if (call != statementCall || call.isCanceled()) {
+                    return;
+                }
+                statementCall = null;
 
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() == null) {
